The comment list only reacts to a plain tap on a whole row, through the single click listener passed to the constructor. A long press on a comment does nothing. That leaves nowhere to hang actions such as copying, reporting or deleting a comment. Screens should be able to supply an optional long-press handler for whole rows. It should find the pressed comment the same way the click handler does, and work even when no click handler is given. Callers also need a safe way to turn a row view back into its position. Existing screens that build the adapter with two arguments must behave exactly as now.

Today the adapter takes a context and one `View.OnClickListener` in its only constructor and keeps the listener in `itemClickListener`. In `getView`, after the row has been filled, it checks whether that listener is non-null. If so, it attaches the listener to `holder.itemLayout` and stores the row position as that layout's tag. The shared listener reads the tag back to tell which comment was tapped. The activity that uses the adapter builds it as `new CommentListAdapter(this, this)`, so the activity itself is the click listener.

Nothing covers a long press. A long press is the usual gesture on a comment row for secondary actions, and any screen that wants it has no hook into the rows. The row views are private to the adapter. A caller could walk the list view's children, but recycling makes that fragile. The natural place to attach a long-press handler is `getView`, next to the click handler.

There is also a coupling in the current block. The position tag is written only inside `if (itemClickListener != null)`. A screen that passes a null click listener gets rows with no position tag at all. If I add long-press support without touching that, a long-press-only screen would find no position on the view. So the tag has to be written whenever either listener is present. It cannot stay tied to the click listener alone.

I will mirror the existing shape. There will be a `View.OnLongClickListener itemLongClickListener` field and a three-argument constructor that stores it. The two-argument constructor delegates to the new one with null for the long-press listener. Every existing call site, including `new CommentListAdapter(this, this)`, then compiles unchanged and gets exactly today's behaviour. With a null long-press listener, `getView` only attaches the click listener and writes the tag, as it does now.

Another approach the code suggests is a public setter for the long-press listener, like `setComments`. I am deliberately not adding one. If the listener could be swapped or cleared after rows are bound, recycled rows would keep whatever listener they last received until rebound. Clearing it properly would mean calling `setOnLongClickListener(null)` and then also resetting long-clickability, because attaching a long-click listener marks the view long-clickable. Fixing the listener at construction time avoids that whole class of stale-row problems. Every row bound by one adapter instance gets the same treatment, which is how the click listener already works.

A third option is for the long-press handler to receive the comment directly through a custom interface. That would break symmetry with the click path, which works from the tag. It would also make the activity implement two different styles of callback. Reusing `View.OnLongClickListener` keeps one convention: any whole-row handler reads the position from the view it is given.

Reading the position back is a small pain point today. The tag is an autoboxed `Integer`, so every listener has to cast `view.getTag()` itself. The row root also carries a tag, the `CommentViewHolder`. A listener handed the wrong view would hit a `ClassCastException` on that cast. I will add a static `getItemPosition(View)`. It returns the tag as an int when the tag is an `Integer`, and -1 when the view is null or carries anything else. Both the existing click handler and the new long-press handler can use it. It is static because it needs no adapter state, and a listener may not hold the adapter reference handy.

In `getView`, the block at the end of the `comment != null` branch becomes three independent checks. The first writes `holder.itemLayout.setTag(position)` when either listener is non-null. The second attaches the click listener when it is non-null. The third attaches the long-press listener when it is non-null. I keep the existing `//整条评论点击` marker on the click branch and add a matching one for the long press. The explanatory comment above the block currently speaks of one shared listener. It will now say that the click and long-press listeners share the position tag.

Here is a concrete example with the current code. Say the adapter is built with a click listener and the fourth comment is bound, so position is 3. The item layout gets the click listener and tag `Integer` 3. A long press on that row does nothing the adapter arranged. Under the new code, with the same click listener and a long-press listener as well, the layout gets both listeners and tag 3. `getItemPosition(layout)` returns 3 in either listener. If the adapter is built with a null click listener and only a long-press listener, the current code has no way to express that. The new code writes tag 3 and attaches only the long-press listener, so taps on the row run no click handler, because the layout is now long-clickable and consumes them.

Another example concerns `getItemPosition` on the wrong view. If a listener ends up with the row root instead of `holder.itemLayout`, the tag there is the `CommentViewHolder`, which is not an `Integer`. The helper returns -1 instead of throwing. A null view also gives -1. Callers should treat -1 as "no row" and bail out before indexing into `getComments()`.

There are a few edge cases. Rows whose comment is null skip the whole block, as today, so a recycled layout may keep the tag and listeners from the previous row it showed. That is existing behaviour, and I leave it alone because it belongs to the null-comment path rather than to this option. The message text view gets links through `RichTextLoader`, which probably installs a movement method. A long press that starts on a link may therefore be consumed by the text view before reaching the layout. That limitation is shared with taps on links and is acceptable. Avatar and nickname keep their own click listeners that open the home page, so long presses there are unaffected unless those views sit under the layout in a way that passes them through.

The file header describes the single click listener reading the tapped position from the tag. That sentence becomes false once an optional long-press listener exists. I will reword it to mention both listeners and the helper that turns the tag back into an int. The rest of the header, about avatars, nicknames, `setComments` and `clear`, stays as it is.

A test should pin down several things. The two-argument constructor leaves long-press unset: a bound row's item layout has no long-click listener and still gets the click listener and the position tag. With only a long-press listener, the row has the tag and the long-press listener but no click listener. `getItemPosition` returns the bound position for the item layout, -1 for the row root whose tag is the holder, and -1 for null. A long press on a row at position 5 should reach the listener with a view from which the helper recovers 5.

The existing uses of `setComments`, `getComments` and the two-argument constructor keep compiling and behaving exactly as before. No stored format or route changes. The home-page navigation through `ARouter` is untouched, and the new code calls only Android view APIs that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with an avatar, a nickname, an optional reply-to nickname, the
- * message text with links and a relative time. One click listener given to the constructor handles
- * taps on whole rows and reads the tapped position from the row layout's tag. Taps on the avatar
+ * message text with links and a relative time. A click listener and an optional long-press listener
+ * given to the constructor handle taps and long presses on whole rows; both read the row's position
+ * from the row layout's tag, which getItemPosition turns back into an int. Taps on the avatar
  * or the nickname open that commenter's home page through the router. The caller supplies the list
  * via setComments, and clear drops it together with the image loader's cache.
  */
@@ -36,10 +37,24 @@
     private Context context;
     private List<CommentTableBean> comments;
     private View.OnClickListener itemClickListener;//整条评论的点击事件
+    private View.OnLongClickListener itemLongClickListener;//整条评论的长按事件
 
     public CommentListAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     handles taps on whole rows, may be null
+     * @param itemLongClickListener handles long presses on whole rows, may be null. Like the click
+     *                              listener it reads the pressed position from the row layout's tag,
+     *                              see {@link #getItemPosition(View)}. It is fixed for the adapter's
+     *                              lifetime so recycled rows never keep a stale listener.
+     */
+    public CommentListAdapter(Context context, View.OnClickListener itemClickListener,
+                              View.OnLongClickListener itemLongClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setComments(List<CommentTableBean> comments) {
@@ -64,6 +79,17 @@
     public long getItemId(int position) {
         // Ids are plain positions, even when the list is null.
         return position;
+    }
+
+    /**
+     * Reads the position that getView stored on a row layout, for use inside the click and
+     * long-press listeners.
+     *
+     * @return the row position, or -1 if the view is null or carries no position tag
+     */
+    public static int getItemPosition(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -154,11 +180,16 @@
             //评论时间
             holder.timeText.setText(RelativeTimeUtil.formatRelativeTime(comment.getTime()));
 
-            // The position is stored in the row layout's tag because one shared listener serves
-            // every row and needs it to tell which comment was tapped.
+            // The position is stored in the row layout's tag because the shared click and
+            // long-press listeners serve every row and need it to tell which comment was touched.
+            if (itemClickListener != null || itemLongClickListener != null) {
+                holder.itemLayout.setTag(position);
+            }
             if (itemClickListener != null) { //整条评论点击
                 holder.itemLayout.setOnClickListener(itemClickListener);
-                holder.itemLayout.setTag(position);
+            }
+            if (itemLongClickListener != null) { //整条评论长按
+                holder.itemLayout.setOnLongClickListener(itemLongClickListener);
             }
         }
         return rootView;
